The axes of a plot area can only be appended. Once an axis is in, a caller cannot take it out, put a new one ahead of it, swap it for another or change its place, because the array of axes handed out is only a copy. Position matters: it decides the written order, and readers pick axes by index. Callers should be able to insert a new axis at a position, replace, move and remove one. Requests that make no sense must be refused without changing the axes. Parsing, appending, reading and written output stay as they are.

The plot area keeps its axes in one private list, and today that list only grows. Parsing appends an AxisElementData for each axis child it reads, and addAxis appends an empty one and returns it for filling in. Nothing in these places takes an entry out or puts one anywhere but at the end.

The read side offers no way round this. getAxes returns the result of toArray on a fresh array, so a caller who reorders or blanks that array changes only a private copy. The element goes on writing the same axes in the same sequence. That is sound protection for the list, but it also means the only remedy for a wrong axis is to build the whole plot area again.

Order is not cosmetic here. writeElement walks the list from front to back and emits one axis element per entry, so list position becomes document position. On the reading side, ChartAxesWriter picks axes by index: when there is exactly one, it loads entry 0 as the vertical axis, and it treats a count of three as its own case. Both the number of axes and their sequence therefore carry meaning.

Take a parsed plot area with axes A, B and C. Under the present lines, a caller who wants only A and B has no call to make, and one who wants a new axis N between A and B can only append it, which gives A, B, C, N. With insertion at position 1 the list becomes A, N, B, C, and with removal of C from the parsed list it becomes A, B. writeElement then emits exactly those sequences.

I want four operations on the element itself: insertAxis, replaceAxis, moveAxis and removeAxis. The alternative the code suggests is to let getAxes hand out the live list, but its callers use it as an array, with a length and an index, so its type has to stay. A live collection would also let anyone store null or the same axis twice, and the writing loop would then fail or repeat an element.

Another route is a single method that accepts a complete new array of axes. It is short, but every caller would have to copy, shuffle and hand back the array, and the checks would have to cover the whole set each time. Small operations that name the axis they act on say what the caller means and leave less room for mistakes.

Positional changes need a list that supports them. The present field is used here only through addItem, iterator and toArray. Its type probably has positional methods too, but I would have to check their names and their behaviour at the bounds. Since the field is private, I can hold the axes in a java.util.ArrayList, whose indexed add, set and remove are well defined, and nobody outside sees the difference. getAxes keeps its toArray call and its return type.

The change of list also simplifies writing. The loop now works with a raw Iterator, a cast, and a finally block that disposes the iterator if it supports IDisposable. An ArrayList iterator has nothing to dispose, so a plain for-each over AxisElementData does the same job: each axis is written with the cx prefix and the name axis, front to back. An exception from an axis still reaches the caller. With that, the IDisposable and Iterator imports have no use left and go away.

Axes are looked up by identity, not with equals. Two axes that were just created and not yet filled in may look alike, and a caller who passes one of them means that very object. If AxisElementData has an equals of its own, which I would have to check, an equality search could remove the wrong twin. A simple loop comparing references avoids the question, and it costs nothing noticeable for the few axes a chart carries.

The move needs a precise meaning for its index. I take it as the final position of the axis, so valid values run from 0 to one less than the count. With A, B, C, moving A to 2 first takes A out, leaving B, C, and then adds it at 2, giving B, C, A. Moving C to 0 gives C, A, B. Moving an axis to the place it already has leaves the order alone. Insertion differs slightly, because the count itself is allowed there and means append.

Refusals must leave the list intact. For a move with index 3 on three axes, taking the axis out first and then failing on the add would lose it, so the range check comes before the removal. Insertion needs no check of its own: ArrayList rejects a bad index with IndexOutOfBoundsException before it shifts anything. Replacement does all its checks before it calls set.

Replacing has two hazards. A null replacement would sit in the list until writeElement calls a method on it, far from the mistake, and a replacement already held elsewhere would come out as two identical axis elements. Both raise IllegalArgumentException at once. Replacing an axis with itself is harmless and goes through. Moving or replacing an axis that is not in the plot area raises the same exception type, since there is no position to work from. Removing one that is absent simply returns false, because the caller already has the state it asked for.

Some comments need to follow. The field comment says the list keeps the order in which axes arrived, and getAxes promises the order in which they were added; neither holds once axes can be moved. Both should speak of the order in which axes are written, which stays true. The comment in reset is still right, as parsing and addAxis go on appending to a list that must exist by then. Existing callers that create two or three axes through the adder get the same sequence as before.

A test should parse a plot area with three axes, apply each operation and compare getAxes by reference with the expected sequence, then write the element and check that the axis elements follow the same order. It should also pin down the edges: insertion at the count appends, a move to index 3 of three throws and leaves all three in place, a duplicate or null replacement is refused, and a second removal of the same axis returns false. One case with no axes left should confirm that no axis element is written at all.

@@ -9,10 +9,9 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class PlotAreaElement extends ElementBase3
 {
@@ -22,10 +21,11 @@
      */
     private PlotAreaRegionElement plotAreaRegion;
     /**
-     * reset creates this list. Both parsing and addAxis append to it, so it keeps the order in
-     * which axes arrived.
-     */
-    private com.aspose.slides.Collections.Generic.List<AxisElementData> axes;
+     * reset creates this list. Parsing and addAxis append to it; insertAxis, replaceAxis, moveAxis
+     * and removeAxis change it in place. Its order is the order in which writeElement writes the
+     * axes, and it never holds null or the same instance twice.
+     */
+    private ArrayList<AxisElementData> axes;
     private ShapePropertiesData spPr;
     private ExtensionListElement2 extLst;
     private AxisElementData.ElementCreator axisAdder;
@@ -69,7 +69,7 @@
                         // Axes accumulate: three <axis> children give three list entries, written
                         // back in the same order.
                         com.aspose.slides.internal.odf.AxisElementData axis = new AxisElementData(reader);
-                        axes.addItem(axis);
+                        axes.add(axis);
                         break;
                     case 2: 
                         // Direct assignment bypasses the single-instance check in addSpPr, so two
@@ -109,7 +109,7 @@
     protected void reset()
     {
         // The list must exist before parseElement or addAxis append to it.
-        axes = new com.aspose.slides.Collections.Generic.List<>();
+        axes = new ArrayList<>();
     }
     
     @Override
@@ -207,17 +207,9 @@
         // another prefix.
         plotAreaRegion.writeElement("cx", writer, "plotAreaRegion");
         
-        // The finally block disposes the iterator when it supports IDisposable, even if writing an
-        // axis throws.
-        Iterator iterator = axes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((AxisElementData) iterator.next()).writeElement("cx", writer, "axis");
-            }
-        } finally {
-            if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // List order is document order.
+        for (AxisElementData axis : axes) {
+            axis.writeElement("cx", writer, "axis");
         }
         // Optional children are left out entirely when null.
         if (spPr != null) {
@@ -241,8 +233,75 @@
     private AxisElementData addAxis()
     {
         AxisElementData element = new AxisElementData();
-        axes.addItem(element);
+        axes.add(element);
         return element;
+    }
+    
+    /**
+     * Creates an axis at the given position and returns it for the caller to fill in. Later axes
+     * move back by one; an index equal to the number of axes appends.
+     */
+    public final AxisElementData insertAxis(int index)
+    {
+        AxisElementData element = new AxisElementData();
+        axes.add(index, element);
+        return element;
+    }
+    
+    /**
+     * Puts the replacement at the position of an axis of this plot area, which is dropped.
+     */
+    public final void replaceAxis(AxisElementData existing, AxisElementData replacement)
+    {
+        int index = requireAxis(existing);
+        // An instance held twice would be written as two <axis> elements.
+        if (replacement == null || (replacement != existing && indexOfAxis(replacement) >= 0)) {
+            throw new IllegalArgumentException("The replacement <axis> element must not be null or already in the plot area.");
+        }
+        axes.set(index, replacement);
+    }
+    
+    /**
+     * Moves an axis of this plot area so that it ends up at the given position.
+     */
+    public final void moveAxis(AxisElementData axis, int index)
+    {
+        int current = requireAxis(axis);
+        // Checked before the removal, so a bad index does not lose the axis.
+        if (index < 0 || index >= axes.size()) {
+            throw new IndexOutOfBoundsException("Axis index: " + index + ", axes: " + axes.size());
+        }
+        axes.remove(current);
+        axes.add(index, axis);
+    }
+    
+    /**
+     * Returns false, and changes nothing, when the axis is not in this plot area.
+     */
+    public final boolean removeAxis(AxisElementData axis)
+    {
+        int index = indexOfAxis(axis);
+        if (index < 0) return false;
+        axes.remove(index);
+        return true;
+    }
+    
+    private int requireAxis(AxisElementData axis)
+    {
+        int index = indexOfAxis(axis);
+        if (index < 0) {
+            throw new IllegalArgumentException("The <axis> element is not in the plot area.");
+        }
+        return index;
+    }
+    
+    private int indexOfAxis(AxisElementData axis)
+    {
+        // Compares references, so that two axes with equal content are never confused.
+        for (int i = 0; i < axes.size(); i++) {
+            if (axes.get(i) == axis) return i;
+        }
+        return -1;
     }
     
     public final ShapePropertiesData.Setter getSpPrSetter()
@@ -283,7 +342,7 @@
     }
     
     /**
-     * Returns the axes held at the time of the call, in the order they were added.
+     * Returns a copy of the axes held at the time of the call, in the order they are written.
      */
     public final AxisElementData[] getAxes()
     {
